Trimming through the MP4 helper quietly moves the requested window. The start goes back to a sync sample, and the end goes to a sync sample. The sample found at the end is then kept whole. Callers get back only the output path. They cannot tell which part of the source the clip covers or how long it really is, and they can only guess from the times they asked for.

Trimming should also be able to report the requested and the actual start and end times in milliseconds. The existing call must keep returning just the path and behave exactly as it does now.

The trim routine takes a movie, a start and an end in milliseconds, and converts both to seconds. If a track has sync samples, it snaps both times to that track's sync samples. For every track it then walks the sample durations to find a start sample and an exclusive end sample. It wraps the kept tracks in clipped tracks, writes the file and returns the absolute path. The snapped times go only into the sample walk, log lines and metric names. The sample window each track really gets never leaves the per-track loop.

That loop does more than the snapping does. The start sample is the last sample whose start time is at or before the snapped start. The end sample is the last sample starting at or before the snapped end plus 1 ms, and it is then made exclusive. So the clip always runs to the end of that last sample, past the snapped end time. A caller that asked for 0 to 1000 ms therefore gets a clip that is at least one frame longer, and it has no way of knowing by how much.

The snapping can also pull the end back. The comment above the snapping calls currently says the clip "can only grow". That does not hold when the requested end lies past the last sync sample. In that case the end moves back to that sample, and the clip may end before the requested end. I will correct that comment as part of this work, because reporting the real window is the whole point and the comment should not suggest otherwise.

Callers have good reason to want the real numbers. The clip generator already adds up segment lengths and then trims. The video trimmer trims on request. Either of them would probably want to show or store the real duration, and today they can only assume it matches the request.

I do not want to change what the existing method returns. The test suite and both callers rely on it returning a path string, and the rule is that every current call keeps getting what it gets today. So the existing method stays and delegates to a second public method that does the work and returns a small result object. The old method only takes the output path from that result. Exceptions, metrics, logging and file writing are unchanged, because the body moves across as it is.

The result object carries five things: the absolute output path, the requested start and end in milliseconds as passed in, and the actual start and end in milliseconds. It also has a derived duration. I am keeping both the requested and the actual times so that a caller can compare them without keeping its own copy. It is an immutable nested class with a package-private constructor, because only this helper should create it.

To get the actual window I need the per-track sample walk to report times as well as sample indices. I will move that walk into a private helper that returns a small value holder with the start sample, the exclusive end sample, the time the first kept sample starts and the time the last kept sample ends. The loop conditions stay the same. That covers the zero-duration skip through currentTime greater than lastTime, the inclusive comparison with the start, and the 1 ms tolerance on the end. Time still builds up as the duration divided by the timescale, each cast to double, so the sample indices come out exactly as before. The only extra work is recording currentTime when the start sample is set, and the next sample's start time when the end sample is set. The next start is currentTime plus that sample's duration, which is where the clip ends once the end is made exclusive.

I also considered simply returning the snapped start and end times. They sit right there after the snapping block and would need no new walk. But they are not what ends up in the file. The end is always widened to a whole sample, and tracks without sync samples are never snapped at all. The sample window is the truth, so that is what I report.

Each kept track has its own window, so I have to choose which one to report. Audio and video sample boundaries rarely line up. I will report the window of the first kept video track, since the video defines what the viewer sees and the snapping is normally driven by it. If no video track is kept, I fall back to the first kept track. If nothing is kept at all, for example an empty movie, I report the snapped times as they are, which for an unsnapped movie are just the requested times. I move the window computation inside the copyAudio-or-video check, because dropped tracks never needed it and nothing else depends on it.

Here is an example. Take a video track with a timescale of 90000 and every duration 3000, so 30 samples per second, where the snapping has settled on 1.0 s for the start and 2.0 s for the end. The start sample is 30 at about 1.0 s. The end sample is 60, at about 2.0 s, which is within 2.001. Sample 61, at about 2.0333 s, is outside. After the exclusive bump, samples 30 through 60 are kept. Today the caller gets only the path. With the change it also gets 1000 ms as the actual start and about 2033.3 ms as the actual end, so about 1033.3 ms of clip, whatever it originally asked for.

A second example is a request for 0 to 1000 ms on the same track, where both times sit on sync samples. The start sample is 0 and the end sample is 30, made exclusive as 31. The actual window is 0 to about 1033.3 ms. The extra frame is already in today's output. Now the caller can see it.

There are some edge cases. If the start time is negative, the start sample stays at -1 as before, and the clipped track will most likely reject it just as it does today. I do not change that, but the reported start would then be 0.0 because nothing set it. A track with no samples gives an end sample of 0, the same as today. Both windows are still computed from the same floating-point sums, so the reported times carry the same tiny drift the sample selection already tolerates. That is fine, since the times are for reporting and not for file layout.

A test should pin down several things. The path-returning method still produces the same file and still throws on the /dev/full destination. For a fixture whose sync samples fall at 0, 1 and 2 seconds, a 0 to 1000 ms trim reports an actual start of 0 and an actual end one frame past 1000 ms. A request whose end falls past the last sync sample reports an actual end earlier than the requested end. With copyAudio set, the reported window still comes from the video track. An audio-only trim falls back to the audio track's window. The duration getter equals the end minus the start.

@@ -35,6 +35,76 @@
     }
 
     /**
+     * What a trim produced: the written file and the part of the source movie it really covers. The
+     * requested times are moved to sync samples and then widened to whole samples, so the actual
+     * window can differ from the requested one in both directions.
+     */
+    public static final class TrimResult {
+        private final String outputFilePath;
+        private final double requestedStartTimeMs;
+        private final double requestedEndTimeMs;
+        private final double actualStartTimeMs;
+        private final double actualEndTimeMs;
+
+        TrimResult(String outputFilePath, double requestedStartTimeMs, double requestedEndTimeMs,
+                   double actualStartTimeMs, double actualEndTimeMs) {
+            this.outputFilePath = outputFilePath;
+            this.requestedStartTimeMs = requestedStartTimeMs;
+            this.requestedEndTimeMs = requestedEndTimeMs;
+            this.actualStartTimeMs = actualStartTimeMs;
+            this.actualEndTimeMs = actualEndTimeMs;
+        }
+
+        /** @return the absolute path of the output file */
+        public String getOutputFilePath() {
+            return outputFilePath;
+        }
+
+        /** @return the start of the trim in milliseconds, as it was requested */
+        public double getRequestedStartTimeMs() {
+            return requestedStartTimeMs;
+        }
+
+        /** @return the end of the trim in milliseconds, as it was requested */
+        public double getRequestedEndTimeMs() {
+            return requestedEndTimeMs;
+        }
+
+        /** @return the time in the source movie, in milliseconds, at which the clip starts */
+        public double getActualStartTimeMs() {
+            return actualStartTimeMs;
+        }
+
+        /** @return the time in the source movie, in milliseconds, at which the clip ends */
+        public double getActualEndTimeMs() {
+            return actualEndTimeMs;
+        }
+
+        /** @return the length of the clip in milliseconds */
+        public double getActualDurationMs() {
+            return actualEndTimeMs - actualStartTimeMs;
+        }
+    }
+
+    /**
+     * The samples of one track that a trim keeps, with endSample exclusive, and the times in seconds
+     * at which the first kept sample starts and the last kept sample ends.
+     */
+    private static final class SampleWindow {
+        final long startSample;
+        final long endSample;
+        final double startTime;
+        final double endTime;
+
+        SampleWindow(long startSample, long endSample, double startTime, double endTime) {
+            this.startSample = startSample;
+            this.endSample = endSample;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Appends the inputs in array order into at most one audio track and one video track. An empty
      * array yields a movie with no tracks.
      */
@@ -147,6 +217,23 @@
      */
     public static String trimUsingMp4Parser(Movie movie, String outputFilePath, double startTimeMs, double endTimeMs, boolean copyAudio)
             throws IOException {
+        return trimUsingMp4ParserWithResult(movie, outputFilePath, startTimeMs, endTimeMs, copyAudio).getOutputFilePath();
+    }
+
+    /**
+     * Using Mp4Parser to trim the input video to startTime and endTime, and reports which part of the
+     * movie the written clip really covers. The window is taken from the first video track that is
+     * kept, or from the first kept track when no video track is kept.
+     *
+     * @param movie          the movie to trim
+     * @param outputFilePath where the trimmed movie is written
+     * @param startTimeMs    start of the trim in milliseconds
+     * @param endTimeMs      end of the trim in milliseconds
+     * @param copyAudio      (whether or not to copy audio tracks from original movie)
+     * @return the output path with the requested and the actual start and end times
+     */
+    public static TrimResult trimUsingMp4ParserWithResult(Movie movie, String outputFilePath, double startTimeMs, double endTimeMs,
+                                                          boolean copyAudio) throws IOException {
         TimerInfo start = logger.time_release("TrimUsingMp4Parser");
         logger.d("Using Mp4Parser to trim input video for startTimeMs: " + startTimeMs + " and endTimeMs: " + endTimeMs);
         final File destination = FileUtils.newFile(outputFilePath);
@@ -176,8 +263,9 @@
                     throw e;
                 }
 
-                // The start moves back and the end moves forward to sync samples, so the clip can
-                // only grow and starts on a sync sample.
+                // The start moves back and the end moves forward to sync samples, so the clip starts
+                // on a sync sample. An end after the last sync sample moves back to it instead, so
+                // the clip may end before the requested end time.
                 startTime = correctTimeToSyncSample(track, startTime, false);
                 endTime = correctTimeToSyncSample(track, endTime, true);
                 correctedSyncTimes = true;
@@ -193,41 +281,20 @@
                 + roundUpToNearestHundred(endTimeMs / 1000, endTime));
         logger.i("new end time with sync sample in seconds: " + endTime, endTimeMetric);
 
+        // The window reported to the caller comes from the first kept video track, or from the
+        // first kept track when no video track is kept.
+        SampleWindow referenceWindow = null;
+        boolean referenceIsVideo = false;
         for (Track track : tracks) {
-
-            long currentSample = 0;
-            double currentTime = 0.0;
-            double lastTime = -1.0;
-            long startSample = -1;
-            long endSample = -1;
-
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-                // currentTime > lastTime skips samples that have zero duration, so the first of
-                // several samples at the same time is kept.
-                if (currentTime > lastTime && currentTime <= startTime) {
-                    // current sample is still before the new starttime
-                    startSample = currentSample;
-                }
-                // The 1 ms tolerance keeps a sample that starts at the snapped end time despite
-                // floating point drift.
-                if (currentTime > lastTime && currentTime <= (endTime + 0.001)) {
-                    // current sample is still before the new endtime, with a small tolerance
-                    endSample = currentSample;
-                }
-
-
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
-            // Makes endSample exclusive, so the sample at the end time is included in the clip.
-            endSample++;
 
             // audio tracks are copied only when copyAudio is set
             if (copyAudio || isVideoTrack(track)) {
-                movie.addTrack(new AppendTrack(new ClippedTrack(track, startSample, endSample)));
+                SampleWindow window = findSampleWindow(track, startTime, endTime);
+                movie.addTrack(new AppendTrack(new ClippedTrack(track, window.startSample, window.endSample)));
+                if (referenceWindow == null || (!referenceIsVideo && isVideoTrack(track))) {
+                    referenceWindow = window;
+                    referenceIsVideo = isVideoTrack(track);
+                }
             }
 
         }
@@ -260,7 +327,62 @@
         }
         logger.time_log(start, "finished video trimming using Mp4Parser", new Metric(MetricNS.VIDEO_EDIT, MetricResult.SUCCESS, "VideoEdit.TrimmingUsingMp4Parser"));
 
-        return destination.getAbsolutePath();
+        // Without any kept track the clip is empty, and the corrected times are reported as they are.
+        double actualStartTime = referenceWindow != null ? referenceWindow.startTime : startTime;
+        double actualEndTime = referenceWindow != null ? referenceWindow.endTime : endTime;
+        return new TrimResult(destination.getAbsolutePath(), startTimeMs, endTimeMs, actualStartTime * 1000,
+                actualEndTime * 1000);
+    }
+
+    /**
+     * Finds the samples of a track that a trim between startTime and endTime (in seconds) keeps.
+     * The window starts at the last sample starting at or before startTime, and includes the sample
+     * found at endTime. The times returned are where the first kept sample starts and where the last
+     * kept sample ends.
+     *
+     * @param track     the track to clip
+     * @param startTime the corrected start time in seconds
+     * @param endTime   the corrected end time in seconds
+     * @return the kept samples, with endSample exclusive, and the times they span
+     */
+    private static SampleWindow findSampleWindow(Track track, double startTime, double endTime) {
+        long[] sampleDurations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        long currentSample = 0;
+        double currentTime = 0.0;
+        double lastTime = -1.0;
+        long startSample = -1;
+        long endSample = -1;
+        double startSampleTime = 0.0;
+        double endSampleEndTime = 0.0;
+
+        for (int i = 0; i < sampleDurations.length; i++) {
+            long delta = sampleDurations[i];
+            double nextTime = currentTime + (double) delta / timescale;
+
+            // currentTime > lastTime skips samples that have zero duration, so the first of
+            // several samples at the same time is kept.
+            if (currentTime > lastTime && currentTime <= startTime) {
+                // current sample is still before the new starttime
+                startSample = currentSample;
+                startSampleTime = currentTime;
+            }
+            // The 1 ms tolerance keeps a sample that starts at the snapped end time despite
+            // floating point drift.
+            if (currentTime > lastTime && currentTime <= (endTime + 0.001)) {
+                // current sample is still before the new endtime, with a small tolerance
+                endSample = currentSample;
+                endSampleEndTime = nextTime;
+            }
+
+            lastTime = currentTime;
+            currentTime = nextTime;
+            currentSample++;
+        }
+        // Makes endSample exclusive, so the sample at the end time is included in the clip.
+        endSample++;
+
+        return new SampleWindow(startSample, endSample, startSampleTime, endSampleEndTime);
     }
 
     /** Reads {@code getMetadata()} of each {@code SegmentMetadata} to return the total video length
